On the payment form, feedback outlives the input it is about. A refusal shown under a typed field stays there while the user corrects that field, so a fixed value still looks wrong. When the amount is cleared, the calculated sum for the previous amount stays as well.

The form should follow the typing. Editing a field or the amount should remove its own refusal, and a message about the form as a whole should go with any edit. An amount that is empty or not a number should leave a calculated sum of zero. Setting the same text again should not remove a refusal.

Refusals reach the rows through `showError`, which posts a text or null to every row in `fieldInputs` and then to `amountInput`. Nothing in `init` reacts to a change in `inputFields`, so a row keeps its text until `showError` runs again. The amount has a second source, because the observer on `_networkError` also writes to `amountInput.error`. That observer does not run merely because the user types.

The calculation has a similar gap. The collector on `amount` converts the text with `toDoubleOrNull()` and calls `calculateAmount` only for a non-null result. For an empty text it does nothing, so `_calculate` keeps whatever the last calculation left there. The summary then still describes an amount that the user has removed.

I attach the clearing to the value in `inputFields` and not to the row's own text. A drop-down probably shows an item's title while its key is the value that gets sent, and the key is what a refusal judges. Iterating over `inputFields` and looking the row up with a safe call also covers a field that has no row in `fieldInputs`. Having `showError` or the next Send do the clearing would be less code, but that is exactly the moment when it comes too late for the user.

For the amount, I clear by posting null to `_networkError`, not by writing to `amountInput.error` directly. The existing observer turns null into no text, and LiveData notifies observers even when the value was already null, so a text that Send put under the amount goes too. It also keeps one queue for the reset and any later refusal from the calculation: if both are posted, the later one wins. This relies on `calculateAmount` reporting through `_networkError` after its pause, which is probably so but should be checked.

A message that names neither the amount nor a typed field needs separate treatment, because it is shown under the amount although it concerns the whole form. Any edit may be the remedy, so any edit should remove it. However, editing a typed field must not remove a refusal that is really about the amount. I therefore derive the whole-form message from `error.value` with the same rule that `showError` uses, and clear `amountInput.error` only if it currently holds that message. Sharing the rule leaves what `showError` displays unchanged. One coincidence remains: a calculation refusal with an identical text would also be cleared, which I accept.

Two inputs show the difference. Suppose the amount is "100" and `_calculate` holds 97.0. If the user empties the field, the present collector gets null from `toDoubleOrNull()` and 97.0 stays; under the new lines, `_calculate` receives 0.0. Suppose next that a field holding "12" carries a refusal and the user types "123". Today the refusal remains under "123", whereas afterwards it is removed when the value changes. An amount of "12,5" still becomes 12.5 and is calculated as before.

An edit has to mean a different value. A recreated view can write its text back unchanged, and `OperationDepositChipsViewModel` assigns `amount.value` directly, so the same amount can be set twice. Using `distinctUntilChanged` before `drop(1)` ignores the starting value and such repeats, so a refusal survives them. I leave the calculation's own collector without that filter, because setting the same amount again starts a new calculation today and that is a useful retry.

Tests should check that changing one field clears only its own refusal and leaves another field's in place. They should also check that the same text set again clears nothing, that a whole-form message disappears after an edit to a typed field, and that a refusal naming the amount does not. For the calculation, a test should go from a valid amount to an empty one and expect 0.0, including when a calculation is still running, since `collectLatest` cancels it. The class comment should state the new rule, as it already describes where refusals appear.

@@ -31,6 +31,7 @@
 import com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels.OperationTextInputViewModel
 import com.pellaza.tpand.eu.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -43,6 +44,8 @@
  * ([createTransactionResponseLiveData]); a withdrawal opens the success screen.
  * The amount typed is calculated as it changes (calculateAmount): the summary's closing row (Holder,
  * InstrumentFormPresenter) shows what the payee gets, a refusal shows under the amount.
+ * A refusal stands until the value it is about is edited, one about the whole form until any edit;
+ * without an amount the calculated sum is zero.
  */
 class PaymentOperationViewModel @Inject constructor(
     @JvmField val store: EventDispatcher,
@@ -110,10 +113,21 @@
             items.value = rows
         }
         _networkError.observeForever { amountInput.error.value = getErrorText(it, "amount") ?: it?.getMessage() }
+        // an edited value is no longer the refused one: its refusal goes
+        inputFields.forEach { (name, value) ->
+            onEdited(value) {
+                fieldInputs[name]?.error?.postValue(null)
+                clearFormMessage()
+            }
+        }
+        // through _networkError, whose observer clears the amount's row
+        onEdited(amount) { _networkError.postValue(null) }
         // a calculation a moment after the typing stops; a new amount cancels the one under way
         launch {
             amount.asFlow().drop(1).collectLatest { text ->
-                text.replace(',', '.').toDoubleOrNull()?.let { calculateAmount(it, currency.value.orEmpty()) }
+                val value = text.replace(',', '.').toDoubleOrNull()
+                // without an amount the payee gets nothing: the last sum must not stay
+                if (value == null) _calculate.postValue(0.0) else calculateAmount(value, currency.value.orEmpty())
             }
         }
     }
@@ -166,10 +180,24 @@
 
     private fun showError(mistake: SealedError?) {
         error.postValue(mistake)
-        val byField = fieldInputs.mapValues { getErrorText(mistake, it.key) }
-        fieldInputs.forEach { (name, row) -> row.error.postValue(byField[name]) }
+        fieldInputs.forEach { (name, row) -> row.error.postValue(getErrorText(mistake, name)) }
         // what names no typed field shows under the amount
-        amountInput.error.postValue(getErrorText(mistake, "amount")
-            ?: mistake?.takeIf { byField.values.all { it == null } }?.getMessage())
+        amountInput.error.postValue(getErrorText(mistake, "amount") ?: formMessage(mistake))
+    }
+
+    /** The message of a [mistake] that names neither the amount nor a typed field: it is about the whole form. */
+    private fun formMessage(mistake: SealedError?) = mistake
+        ?.takeIf { getErrorText(it, "amount") == null && fieldInputs.keys.all { name -> getErrorText(it, name) == null } }
+        ?.getMessage()
+
+    /** Takes the whole form's message from under the amount; a refusal of the amount itself stays. */
+    private fun clearFormMessage() {
+        val message = formMessage(error.value) ?: return
+        if (amountInput.error.value == message) amountInput.error.postValue(null)
+    }
+
+    /** Calls [action] each time [value] becomes a different one; the same text set again is no edit. */
+    private fun onEdited(value: LiveData<String>, action: () -> Unit) {
+        launch { value.asFlow().distinctUntilChanged().drop(1).collectLatest { action() } }
     }
 }
